The permission and delete dialog tests only cover clear-cut answers. The simulated system reply grants every requested permission or none, so a user who allows just some of them is never tested. Every dialog that is answered gets agreed to, so nothing checks what happens when the user closes it instead. Please cover both. A partial grant, whether the first or the last permission is missing, should be treated as a refusal. Closing either dialog without agreeing must run nothing, and closing the permission dialog must not reach the system. Keep all existing checks.

The tests stand in for two parties, the user facing an app dialog and the system answering a permission request. At present both have a very small vocabulary. The user can only agree, through the agree helper that clicks tv_agree. The system can only say yes to everything or no to everything, because answer takes a Boolean and fills the whole result array with one value. The interesting mistakes in code like checkPermission sit between those extremes.

The cause of the first gap is the shape of answer. It computes a single result and builds an IntArray whose every slot holds it. Take a request for two permissions, WRITE_EXTERNAL_STORAGE followed by another. With granted = true the activity receives 0 and 0, with granted = false it receives -1 and -1. There is no argument that yields -1 and 0, or 0 and -1. An implementation that looked at just one slot of the results would satisfy both existing permission outcomes.

So answer has to let each test decide per permission. I make it take a function from the list of requested permissions to the list of those allowed. The full grant becomes answer { it }, the full refusal answer { emptyList() }, and the partial cases are answer { it.drop(1) } and answer { it.dropLast(1) }. For the same two-permission request, drop(1) now delivers -1 and 0, and dropLast(1) delivers 0 and -1, while the two old cases still deliver exactly what they did.

I considered passing a collection of permission names instead, such as a slice of storagePermissions. That would tie the helper to the assumption that the request contains precisely those names. The present helper answers whatever was actually requested, and I want to keep that property, so the choice is made from request.requestedPermissions itself. A second Boolean for a partial answer would be smaller, but it could not say which permission is missing, and that is the point of having two cases.

The grant also has to be recorded on the application consistently with the reported results. Today that happens only when granted is true, and for all permissions. In the new version only the allowed ones are recorded, so a permission check made after the answer agrees with the result array. If I reported a partial result but recorded everything, an implementation that checks the permissions again would see a complete grant and the test would prove the wrong thing. For a full refusal the recorded list is empty, which leaves the application's grants as they were.

Both ends of the list deserve a case. Leaving out the first permission catches code that only looks at the last result, and leaving out the last catches code that only looks at the first. The expectation in both is the same as for a plain refusal: runs stays at 0 and TipDialog is present. That seems the only sensible reading for an action that needs the whole set, though how checkPermission combines the results still has to be checked when these run.

There is an edge case in the size of the request. If it ever holds a single permission, both drop(1) and dropLast(1) produce an empty list, and the two cases reduce to an ordinary refusal. They would then repeat the existing check but would not become false. That is why I take one away from the request and do not keep just one, since keeping one out of one would be a full grant and the expectation would be wrong.

The second gap is on the user's side. The delete test asserts that runs is 0 before agreeing and 1 after, which shows that the callback waits, but not that it stays away when the user backs out. For a callback attached to deleting a file that matters most, because a callback hung on the dialog closing, and not on the agree button, would pass today: runs is 0 while the dialog is open and could well be 1 once agreeing has closed it.

To close a dialog without agreeing I cancel the dialog held by the fragment and idle the main looper, the same way agree does after its click. Clicking a refuse button would be the other route, but that needs a view id these tests do not use, whereas cancelling is ordinary DialogFragment behaviour and independent of the layout. Cancelling also passes through the dismiss handling, so it exercises exactly the kind of wrongly attached callback I worry about.

For the permission dialog, closing should leave the dialog gone, runs at 0 and lastRequestedPermission null, since the system must not be bothered after the user has walked away. The existing agreeing test gains a related precondition: the dialog is showing and no request has been made before agree is called. Until now it only looks at the request afterwards, so a request sent immediately by checkPermission would go unnoticed there. I do not assert anything about TipDialog after closing, because nothing here settles whether it should appear.

For the delete dialog, closing should leave no DeleteDialog behind and runs at 0. The opening comment lists the situations covered, so it has to mention partial grants and closing as well, or it would be out of date. No new import is needed, since the assertions, the permission constants and DialogFragment are already in use, and the rest is the Kotlin standard library. The existing assertions all stay, with only the two calls to answer spelled differently.

@@ -1,8 +1,8 @@
 /*
  * Checks the checkPermission and deleteFileDialog extensions on a bare FragmentActivity: a prior
- * grant, agreeing and then granting, agreeing and then refusing, and confirming a delete. runs
- * counts how often the action passed in has run, and dialogs are found by fragment tag after
- * idling the main looper.
+ * grant, agreeing and then granting all, some or none of the permissions, confirming a delete, and
+ * closing either dialog without agreeing. runs counts how often the action passed in has run, and
+ * dialogs are found by fragment tag after idling the main looper.
  */
 package core.app.ui.common.ext
 
@@ -43,14 +43,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the system's permission request that checkPermission made. */
-    private fun answer(granted: Boolean) {
+    /** Cancels the dialog, so that it closes without having been agreed to. */
+    private fun close(tag: String) {
+        dialog(tag)!!.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers the system's permission request that checkPermission made. grant picks the
+     * permissions to allow out of the requested ones; the rest are refused.
+     */
+    private fun answer(grant: (List<String>) -> List<String>) {
         val request = shadowOf(activity).lastRequestedPermission
-        // The grant is also recorded on the application, so a later permission check sees it.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        val granted = grant(request.requestedPermissions.toList())
+        // The grants are also recorded on the application, so a later permission check sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,12 +78,15 @@
     @Test
     fun agreeingAsksTheSystemAndAGrantRunsTheAction() {
         activity.checkPermission(storagePermissions) { runs++ }
+        // The system is not asked while the dialog is still waiting for the user.
+        assertNotNull(dialog("PermissionDialog"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
         agree("PermissionDialog")
         // Agreeing sends the system request, whose first permission is WRITE_EXTERNAL_STORAGE; the
         // action waits for the answer.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         assertEquals(0, runs)
-        answer(granted = true)
+        answer { it }
         assertEquals(1, runs)
         assertNull(dialog("TipDialog"))
     }
@@ -81,10 +95,37 @@
     fun aRefusalShowsTheTipWithoutRunningTheAction() {
         activity.checkPermission(storagePermissions) { runs++ }
         agree("PermissionDialog")
-        answer(granted = false)
+        answer { emptyList() }
         assertEquals(0, runs)
         // A refusal shows TipDialog instead of running the action.
         assertNotNull(dialog("TipDialog"))
+    }
+
+    @Test
+    fun aGrantMissingTheFirstPermissionCountsAsARefusal() {
+        activity.checkPermission(storagePermissions) { runs++ }
+        agree("PermissionDialog")
+        answer { it.drop(1) }
+        assertEquals(0, runs)
+        assertNotNull(dialog("TipDialog"))
+    }
+
+    @Test
+    fun aGrantMissingTheLastPermissionCountsAsARefusal() {
+        activity.checkPermission(storagePermissions) { runs++ }
+        agree("PermissionDialog")
+        answer { it.dropLast(1) }
+        assertEquals(0, runs)
+        assertNotNull(dialog("TipDialog"))
+    }
+
+    @Test
+    fun closingThePermissionDialogNeitherAsksTheSystemNorRunsTheAction() {
+        activity.checkPermission(storagePermissions) { runs++ }
+        close("PermissionDialog")
+        assertNull(dialog("PermissionDialog"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, runs)
     }
 
     @Test
@@ -95,4 +136,12 @@
         // The callback runs only after agreeing.
         assertEquals(1, runs)
     }
+
+    @Test
+    fun closingTheDeleteDialogDoesNotRunTheCallback() {
+        activity.deleteFileDialog(0) { runs++ }
+        close("DeleteDialog")
+        assertNull(dialog("DeleteDialog"))
+        assertEquals(0, runs)
+    }
 }
